HtmlToTextConverter flattens every list. An ordered list comes out with the same "* " as an unordered one, so text such as "go back to step 3" points at nothing on the console. Items of nested lists start at the left edge like their parents, and further lines of an item look like ordinary text.

Number the items of ordered lists, respecting start on the list and value on an item. Indent nested lists and the further lines of an item to line up under the item's text. Simple one-line bullet lists, and list items outside any list, should read as they do today.

The block-tag branch calls newLine() for every tag in BLOCK_TAGS and then has one special case: an opening "li" appends "* ". Nothing there asks which list the item belongs to. "ul" and "ol" do nothing beyond ending the line, so the information that a list is ordered, or sits inside another, is gone by the time the item arrives.

That matters because the output is all a console user gets. One console panel prints the converted text page by page, and another panel uses the converter to build a message it returns. Installation instructions are the natural home of numbered steps, and a sentence that refers to a step number makes no sense once all the numbers are asterisks.

The cause is missing state, so I need the converter to remember the open lists. A depth counter would be enough for indenting, but not for numbering: an outer ordered list has to resume its own count after an inner list ends. So I keep a stack, one small record per open list, holding whether it is ordered, its next number, the column of its markers and the column of its item text. A Vector suits the style here, since the class already works with Hashtable and StringBuffer.

I store columns instead of multiplying the depth by a fixed width because markers differ in length. "* " takes two characters, "1. " three and "10. " four. If a nested list starts at the text column of the item around it, its markers line up under that item's words whatever the marker was. The text column is set afresh for each item, so item 10 indents its own contents one further than item 9 does. I accept that small step; aligning all numbers would mean knowing the length of the list in advance, and this converter works in one pass.

Take an ordered list with the item "Stop" containing an unordered list with the item "x", followed by a second item "Go" with "on" in a div. Under the present lines the result is "* Stop", "* x", "* Go" and "on", all at the left edge. With the new lines it is "1. Stop", then "* x" after three blanks, then "2. Go", then "on" after three blanks. The inner list takes column 3 from the outer item, and closing it brings back the outer record, whose next number is already 2.

Where to write the indent needs some care. If I wrote it as soon as a line ends, closing tags would leave blanks behind, and the blanks could get in the way of newLine() and space(), which look at the buffer's last character. Instead I write it immediately before visible text goes in, and only when the buffer is empty or ends in a line break. There are three such places in the scanning loop: entity text, a literal ampersand, and an ordinary character. Each gets the same call first, so an item line that begins with "&copy;" is indented just like one that begins with a letter.

The alternative would be to indent in the second pass, when the lines are joined again. By then the tags are gone, so every line would have to carry its column along in some parallel structure. Doing it during the scan keeps the knowledge where the tags are read. The second pass trims only the right end of lines according to the comment at the top, so leading blanks survive it.

The marker goes through the same path. When an item starts, newLine() has just run, so the buffer should be at the start of a line. I set the list's text column to its marker column, let the indent be written, append the marker, and then move the text column past it. That way there is one piece of code that writes blanks, and text after the marker is not indented again because the line is no longer empty.

Authors can choose the numbers themselves, with start on the list or value on an item, and ignoring these would print wrong numbers, which is worse than printing none. For a list with start="4" and items a, b and c, where b has value=9, the present code gives three asterisks. The new code gives "4. a", "9. b" and "10. c", because a given value also resets the count that follows. A value that is not a whole number falls back: to 1 for the list, and to the next number in sequence for an item.

Reading those attributes calls for a little more than a text search for "start=". A title such as "x start=3" in quotes would fool that. I match name and value pairs one after another and take a quoted value whole, so only a real attribute counts, and the name is compared without regard to case. The number is parsed after the quotes are turned into blanks and trimmed, which covers double quotes, single quotes and none.

Installer texts are not always well formed. A closing "ol" should end the nearest open ordered list together with any list left open inside it, and a closing tag with no matching list should be ignored. An unordered list that sits directly inside another list, after an item has closed, still indents, because I leave the text column alone when an item closes. A list that is never closed keeps indenting the text after it; I see no safe point at which to guess its end.

An "li" without any surrounding list has no record to consult. It keeps the plain "* " and nothing after it is indented, which is what such text gives now. A flat unordered list with one-line items also keeps its exact output, since its marker column is 0. Outside all lists the indent call returns at once, so ordinary text is untouched.

The stack has to be emptied when a conversion begins, or a list left open by one text would indent the next one converted by the same instance. Clearing it next to the creation of the buffer also covers the case where an earlier run ends in an exception. It is one more reason not to run two conversions at once on an instance, so the opening comment should mention it, and the comment on BLOCK_TAGS must stop promising "* " for every item.

Tests should pin down exact strings for the two examples above, plus a flat bullet list and a lone "li" to show they keep their output. I would add a nested list inside item 10 to check the four-column indent, a quoted title containing "start=3", a bad start value, a stray closing tag, and two conversions on one instance where the first leaves a list open. An item whose later line begins with an entity is worth a case too, because it takes a separate path through the loop.

@@ -2,22 +2,28 @@
  * Converts in one pass over the input, appending to the out buffer. space() and newLine() look at
  * the buffer's last character, so blanks and line breaks never pile up. A second pass trims each
  * line's right end and joins the lines again. The out field exists only while convertText runs and
- * is cleared at the end, so one instance should not run two conversions at the same time.
+ * is cleared at the end, and the lists field holds the lists open at the current position, so one
+ * instance should not run two conversions at the same time.
  */
 package com.installshield.util;
 
 import java.util.Hashtable;
+import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Turns an HTML text into plain text for the console: tags are dropped, line breaks, paragraphs,
  * headings, list items and table rows start new lines, runs of blanks become one blank, and
  * character entities are replaced by their characters. The contents of head, title, script and
- * style elements and comments are left out. A text without any tag is returned unchanged.
+ * style elements and comments are left out. Items of ordered lists are numbered; nested lists and
+ * the further lines of an item are indented. A text without any tag is returned unchanged.
  */
 public class HtmlToTextConverter
 {
     /**
-     * These tags only end the current line. An opening "li" also starts its new line with "* ".
+     * These tags only end the current line. An opening "li" also starts its new line with "* " or
+     * a number, and "ul" and "ol" also open or close a list level.
      */
     private static final String[] BLOCK_TAGS = {
         "div", "ul", "ol", "table", "tr", "blockquote", "pre", "hr", "dl", "dt", "dd", "center",
@@ -57,7 +63,19 @@
             ENTITIES.put(entities[i][0], entities[i][1]);
     }
 
+    /**
+     * Finds one attribute after another. A quoted value is taken whole, so a "start=3" inside a
+     * title is not mistaken for an attribute.
+     */
+    private static final Pattern ATTRIBUTE =
+        Pattern.compile("([^\\s=]+)\\s*=\\s*(\"[^\"]*\"|'[^']*'|\\S+)");
+
     private StringBuffer out;
+
+    /**
+     * The ListLevel of each open list, outermost first.
+     */
+    private final Vector lists = new Vector();
 
     public HtmlToTextConverter()
     {
@@ -71,6 +89,8 @@
             return html;
 
         out = new StringBuffer();
+        // A list left open by an earlier text must not indent this one.
+        lists.removeAllElements();
         int i = 0;
         int length = html.length();
         while (i < length) {
@@ -110,8 +130,16 @@
                 }
                 else if (contains(BLOCK_TAGS, name)) {
                     newLine();
-                    if (name.equals("li") && !closing)
-                        out.append("* ");
+                    if (name.equals("li")) {
+                        if (!closing)
+                            startItem(tag);
+                    }
+                    else if (name.equals("ul") || name.equals("ol")) {
+                        if (closing)
+                            endList(name.equals("ol"));
+                        else
+                            startList(name.equals("ol"), tag);
+                    }
                 }
                 else if ((name.equals("td") || name.equals("th")) && !closing) {
                     // Tags not handled above, such as "b" or "a", vanish without a blank:
@@ -129,11 +157,14 @@
                     // it.
                     if (text.equals(" "))
                         space();
-                    else
+                    else {
+                        indentLine();
                         out.append(text);
+                    }
                     i = semi + 1;
                 }
                 else {
+                    indentLine();
                     out.append(c);
                     i++;
                 }
@@ -145,6 +176,7 @@
                 i++;
             }
             else {
+                indentLine();
                 out.append(c);
                 i++;
             }
@@ -192,6 +224,93 @@
             out.append('\n');
     }
 
+    private void startList(boolean ordered, String tag)
+    {
+        ListLevel list = new ListLevel();
+        list.ordered = ordered;
+        if (ordered)
+            list.nextNumber = numberAttribute(tag, "start", 1);
+        // A nested list starts below the text of the item around it, an outermost one at the left.
+        if (!lists.isEmpty())
+            list.markerColumn = ((ListLevel)lists.lastElement()).textColumn;
+        list.textColumn = list.markerColumn;
+        lists.addElement(list);
+    }
+
+    private void endList(boolean ordered)
+    {
+        // Ends the nearest list of this kind and any list left open inside it. A closing tag
+        // without such a list is ignored.
+        for (int i = lists.size() - 1; i >= 0; i--) {
+            if (((ListLevel)lists.elementAt(i)).ordered == ordered) {
+                lists.setSize(i);
+                return;
+            }
+        }
+    }
+
+    private void startItem(String tag)
+    {
+        // An "li" outside any list has nothing to count or indent by.
+        if (lists.isEmpty()) {
+            out.append("* ");
+            return;
+        }
+        ListLevel list = (ListLevel)lists.lastElement();
+        String marker = "* ";
+        if (list.ordered) {
+            int number = numberAttribute(tag, "value", list.nextNumber);
+            list.nextNumber = number + 1;
+            marker = number + ". ";
+        }
+        // The marker itself is indented to the marker column, what follows to the end of "10. ".
+        list.textColumn = list.markerColumn;
+        indentLine();
+        out.append(marker);
+        list.textColumn += marker.length();
+    }
+
+    private void indentLine()
+    {
+        // Called just before text is added, so only lines that get text are indented.
+        if (lists.isEmpty() || (out.length() > 0 && out.charAt(out.length() - 1) != '\n'))
+            return;
+        for (int i = ((ListLevel)lists.lastElement()).textColumn; i > 0; i--)
+            out.append(' ');
+    }
+
+    /**
+     * The whole number given for an attribute, as in "ol start=3"; fallback if absent or bad.
+     */
+    private static int numberAttribute(String tag, String name, int fallback)
+    {
+        Matcher attribute = ATTRIBUTE.matcher(tag);
+        while (attribute.find()) {
+            if (!attribute.group(1).equalsIgnoreCase(name))
+                continue;
+            try {
+                // Quotes around the value become blanks and are trimmed away.
+                return Integer.parseInt(
+                    attribute.group(2).replace('"', ' ').replace('\'', ' ').trim());
+            }
+            catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * One open list. Columns count the blanks before a marker and before the text of an item.
+     */
+    private static class ListLevel
+    {
+        boolean ordered;
+        int nextNumber;
+        int markerColumn;
+        int textColumn;
+    }
+
     private static String tagName(String tag)
     {
         int end = 0;
